Each day's schedule on the strip has to be rebuilt slot by slot. Users who want the same program on several days must redo it for each one. The page should be able to copy the day currently shown onto another day, including edits not yet committed.

The page edits one day at a time. The `showDay` field picks which `DayTimeConfig` from `DeviceTimeConfig` backs the 48 slots. `myViewUpdataTime` writes the slots' head flags and temperatures into that day's `MomentState` array and then calls `momentStatesUpdataTimes`. Nothing moves a schedule from one day to another, so every day has to be drawn again by hand.

The page already has all the pieces a copy needs. A day is fully described by the `isHead` and `temp` fields of its 48 `MomentState` entries. The page already writes those fields in place and then refreshes the day with `momentStatesUpdataTimes`. So I will add a public `copyShowDayTo(int day)`. It reads the shown day's states and writes them field by field into the target day's own array. I will not share the array objects, because the two days must stay independent for later edits.

The copy has to match what is on screen. A slide may have left a commit message pending. So, like `setShowDay`, the method first drops that message with `MyView.removeMessages()` and runs `mergeTimeTrame` and `myViewUpdataTime`. It does this only when `isAdd` is true. Before the first draw the slots do not exist, and the stored day is already the truth.

A few edge cases need care. Copying onto the shown day would be a no-op at best, so the method returns at once when `day == showDay`. The copy never reloads the slots, because the shown day does not change. Callers choosing targets need to know which day is the source, so I will also expose `getShowDay()` next to the field. A test should cover three things: after copying, the target's 48 `isHead`/`temp` pairs equal the source's; a later edit to the source does not change the target; and copying onto the shown day leaves the data untouched.

Here is an example. Day 1 has heads at slots 0 (20) and 12 (22), and slot 12's change has not been committed yet. Today there is no call that gives day 3 those values. With the new method, `copyShowDayTo(3)` first merges and saves day 1. Day 3 then holds heads at 0 and 12, with temperatures 20 for slots 0–11 and 22 from slot 12 on.

@@ -136,6 +136,10 @@
 	public boolean isAdd = false;
 	private int showDay = 1;
 
+	public int getShowDay() {
+		return showDay;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
@@ -169,6 +173,27 @@
 			}
 		}
 
+	}
+
+	public void copyShowDayTo(int day) {
+		if (day == showDay) {
+			return;
+		}
+		if (isAdd) {
+			// Save the shown day first so the copy matches what is on screen.
+			MyView.removeMessages();
+			mergeTimeTrame();
+			myViewUpdataTime();
+		}
+		MomentState[] from = DeviceTimeConfig.getInstance().getWeek(showDay)
+				.getMomentStates();
+		DayTimeConfig to = DeviceTimeConfig.getInstance().getWeek(day);
+		MomentState[] ms = to.getMomentStates();
+		for (int i = 0; i < 48; i++) {
+			ms[i].isHead = from[i].isHead;
+			ms[i].temp = from[i].temp;
+		}
+		to.momentStatesUpdataTimes();
 	}
 
 	private void timeTrameUpdataMyView() {
